The repository decides between "de" and "fr" separately in three methods, and the landing-page lookup exists twice: once for the landing page configuration and once for the prescription image URL. Both copies read and overwrite the same cache entry, so a change to the cache check in one copy but not the other would make the two methods disagree about shared data.

Please remove this duplication so that the locale rule and the landing-page lookup are each stated once. Public methods, results, client calls and cache behaviour must stay exactly as they are, and comments must still match the code.

Three methods turn FeatureFlags.isEnabled into a locale in the same way: the feature flag method, getLandingPageConfig and getFaqItems. Each one stores the flag in isGerman and then picks LANG_DE or LANG_FR. The rule is small, but it is a rule about the whole repository, and nothing keeps the three copies in step if the way the locale is chosen ever changes.

The landing-page lookup is the more serious repetition. getLandingPageConfig and getPrescriptionLandingImageUrl both read KEY_LANDING_PAGE, cast it to Collection<LandingPage>, accept it only if some page has the wanted urlSlug, otherwise call client.getLandingPages and store the result, and finally search the list for that slug. The only differences are the locale and the slug. Because both methods overwrite the same entry, the acceptance check is effectively a contract between them. If one copy dropped the slug check, it could accept a list that the other method had stored for another language.

I therefore want two private helpers. currentLocale turns the flag into a locale, and findLandingPage takes a locale, works out the slug, applies the cache check, fetches if necessary and returns the matching page or null. getLandingPageConfig then becomes findLandingPage(currentLocale()), and the image method starts from findLandingPage(LANG_DE) and goes on to the sections as it does today.

I considered passing both the locale and the slug to findLandingPage, which would mirror the present variables more literally. That would allow a caller to combine LANG_DE with LANDING_SLUG_FR, a pair that neither present method uses. Deriving the slug from the locale inside the helper rules that out. It also keeps getLandingPageConfig to a single read of the flag, as now, so the locale and the slug cannot come from two different flag values within one call.

The feature flag method also has a shape of reading the cache, returning on a hit, and otherwise fetching and storing. I do not want to stretch the shared code to cover it. Its check is just a typed cast and a null test, whereas the landing-page check has to look inside the list for a slug. A helper general enough for both would need a validity callback and would hide the one condition that matters here. In that method only the locale selection changes.

Take an empty cache and a flag that is true. Today getLandingPageConfig sets locale to "de" and slug to LANDING_SLUG_DE, the cast gives null, client.getLandingPages("de") runs, the list is stored, and the German page is returned if it is there. With the helper, currentLocale returns "de", findLandingPage derives LANDING_SLUG_DE from it, and the same fetch, store and search follow. If the fetched list lacks that slug, the list is still stored and the result is null in both versions.

Now take a flag that is false and a cached list that holds only the LANDING_SLUG_FR page. getPrescriptionLandingImageUrl currently ignores the flag, rejects that list because no page has LANDING_SLUG_DE, fetches with "de" and overwrites the entry. Under the new code findLandingPage(LANG_DE) does the same. Passing LANG_DE explicitly matters: using currentLocale there would request the French page and change the image URL. I want a comment at that call to say that the German page is deliberate.

The second example also shows a limitation that I am leaving alone. If the German response holds no French page, the next getLandingPageConfig call with the flag false finds an unsuitable list and fetches again. Separate cache keys per locale would avoid this, but they would change the caching behaviour and what is stored, which this cleanup must not do. The helper's comment should explain that one entry serves whichever locale was fetched last, since that is the reason for the slug check.

Some details have to move with the code. The file header says that two methods read and overwrite the landing-page entry, which should now say that they share it through findLandingPage. In getFaqItems the locale is still computed inside withContext and before the cache read, so only the expression changes. Both helpers are private, so the public methods keep their signatures, and the constructor is untouched, which suits RalveTecModule and the generated factory, as both construct the repository with the same three arguments.

Tests should pin down the shared entry rather than the helpers. Useful cases are a cached list with the wanted slug, which must cause no client call, and a list without it, which must cause exactly one getLandingPages call with the right locale and one store. A fetched list without the slug should give null. One more case should set the flag to false and check that the image method still asks for "de", because that is the easiest behaviour to lose in this refactoring.

@@ -2,8 +2,8 @@
  * Serves PimCore-backed configuration (feature flags, landing pages, NPS survey settings and FAQ
  * items) by reading PimCoreCache first and calling PimCoreClient on a miss, then storing the
  * fetched result under a fixed cache key. The locale comes from FeatureFlags.isEnabled: "de" when
- * true, "fr" otherwise. The landing-page list is one cache entry that two methods read and
- * overwrite. FAQ items come from the faq section of a single landing page. The
+ * true, "fr" otherwise. The landing-page list is one cache entry that two methods share through
+ * findLandingPage. FAQ items come from the faq section of a single landing page. The
  * appointment-affected calls go straight to the client and are never cached.
  */
 package com.talvovex.ralvetec.data.pimcore
@@ -28,9 +28,7 @@
 ) : PimCoreApi {
 
     override suspend fun getPimCoreFeatureFlags(): PimCoreFeatureFlags {
-        val isGerman = FeatureFlags.isEnabled
-
-        val locale = if (isGerman) LANG_DE else LANG_FR
+        val locale = currentLocale()
 
         // The safe cast yields null for a missing entry, an expired entry or a value of another
         // type, and each of these falls through to a client fetch.
@@ -42,37 +40,13 @@
         }
     }
 
-    override suspend fun getLandingPageConfig(): LandingPage? {
-        val isGerman = FeatureFlags.isEnabled
-
-        val locale = if (isGerman) LANG_DE else LANG_FR
-
-        val slug = if (isGerman) LANDING_SLUG_DE else LANDING_SLUG_FR
-
-        // A single cache entry holds the whole page list, and the slug filter runs on every call,
-        // so a cache hit that holds the slug skips the network.
-        val pages = (cache.get(KEY_LANDING_PAGE) as? Collection<LandingPage>)
-            ?.takeIf { p -> p.any { it.urlSlug == slug } }
-            ?: client.getLandingPages(locale).also {
-                cache.set(KEY_LANDING_PAGE, it)
-            }
-
-        // Gives null when even the freshly fetched list has no page with this slug.
-        return pages.find { it.urlSlug == slug }
-    }
+    override suspend fun getLandingPageConfig(): LandingPage? =
+        findLandingPage(currentLocale())
 
     override suspend fun getPrescriptionLandingImageUrl(): String? {
-        // Shares the landing-page cache entry with getLandingPageConfig, and uses it only when
-        // it holds the German page.
-        val pages = (cache.get(KEY_LANDING_PAGE) as? Collection<LandingPage>)
-            ?.takeIf { p -> p.any { it.urlSlug == LANDING_SLUG_DE } }
-            ?: client.getLandingPages(LANG_DE).also {
-                cache.set(KEY_LANDING_PAGE, it)
-            }
-
-        // Takes the first section typed "hero" on the German page.
-        val hero = pages
-            .find { it.urlSlug == LANDING_SLUG_DE }
+        // Always uses the German page, whatever the current locale is, and takes its first
+        // section typed "hero".
+        val hero = findLandingPage(LANG_DE)
             ?.sections
             ?.find { it.sectionType == SECTION_HERO }
 
@@ -102,8 +76,7 @@
      */
     override suspend fun getFaqItems(): List<PimCoreFaqItem> =
         withContext(ioDispatcher) {
-            val isGerman = FeatureFlags.isEnabled
-            val locale = if (isGerman) LANG_DE else LANG_FR
+            val locale = currentLocale()
             val cached = cache.get(KEY_FAQ_ITEMS) as? List<PimCoreFaqItem>
             // An empty cached list counts as a miss, so a page without FAQs is fetched again on
             // every call.
@@ -126,6 +99,26 @@
         client
             .reportUserAppointmentAffected(page)
 
+    private fun currentLocale(): String = if (FeatureFlags.isEnabled) LANG_DE else LANG_FR
+
+    /**
+     * Finds the landing page that belongs to [locale]. A single cache entry holds the whole page
+     * list of whichever locale was fetched last, so a cached list is used only when it holds the
+     * wanted slug. Otherwise a fresh list is fetched and replaces the entry.
+     */
+    private suspend fun findLandingPage(locale: String): LandingPage? {
+        val slug = if (locale == LANG_DE) LANDING_SLUG_DE else LANDING_SLUG_FR
+
+        val pages = (cache.get(KEY_LANDING_PAGE) as? Collection<LandingPage>)
+            ?.takeIf { p -> p.any { it.urlSlug == slug } }
+            ?: client.getLandingPages(locale).also {
+                cache.set(KEY_LANDING_PAGE, it)
+            }
+
+        // Gives null when even the freshly fetched list has no page with this slug.
+        return pages.find { it.urlSlug == slug }
+    }
+
     companion object {
         const val LANDING_SLUG_DE = "clickdoc-native-landing-de"
         const val LANDING_SLUG_FR = "clickdoc-native-landing-fr"
